Taps on the recommended-products strip can report the wrong product. Each row remembers the index it had when it was last drawn. If the list changes and the adapter is told with a targeted notify call such as a single removal or insertion, rows that only slide over are not redrawn and keep reporting their old index. The caller then opens a different product than the one tapped. A row that is being animated out can also still report an index. Taps should report where the product is at the moment of the tap, and taps on rows leaving the list should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. It attaches a fresh `View.OnClickListener` to `holder.itemView` that closes over that value and passes it to `onItemClickListener.onClick(position)`. So the index a row reports is fixed at bind time and changes only when that row is bound again. The class comment already warns that changes to the caller's list need a notify call. RecyclerView's targeted notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) do not rebind rows that merely shift. They move the existing views and animate them. Those shifted rows keep the stale captured index.

Here is a concrete case. The strip holds three products A, B and C at positions 0, 1 and 2. The caller drops A from its list and calls `notifyItemRemoved(0)`. B's view slides left but is not rebound, so its listener still holds 1. Tapping B calls `onClick(1)`, and the fragment maps 1 into its list, which is now [B, C], so it opens C. After the change, the same tap asks the holder for its position at that moment. `getAdapterPosition()` returns 0, and the fragment opens B. Now take a tap on A while its removal animation is still running. Today that reports 0, which the caller now resolves to B. After the change, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a holder that has been removed, and the tap is dropped.

The cleanest fix follows the usual RecyclerView pattern. The click listener goes on once, in `onCreateViewHolder`, where the holder is built, and it reads `holder.getAdapterPosition()` when the click happens. Binding then only sets the name, price and picture. I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index too. But it would still allocate a new listener object on every bind for no reason, and it leaves the misleading `final int position` parameter inviting the same mistake later. Moving it also matches the holder's stated purpose: it caches what does not change per row, so rebinding only changes contents. For the anonymous class to read the holder, the local in `onCreateViewHolder` has to be `final`, in keeping with the file's existing anonymous-class style.

I also considered calling `notifyDataSetChanged()` internally, or telling the caller to always use it. That only hides the bug, throws away animations, and the adapter does not own the list anyway. The position has to come from the adapter at tap time.

For edge cases, the null check on `onItemClickListener` stays, so a strip with no listener still ignores taps as the field's comment promises. The listener is read at click time, not at creation, so calling `setOnItemClickListener` after rows exist still takes effect, just as now. `NO_POSITION` is the only new case that suppresses a tap, and it only arises for holders that are detached, pending removal, or invalidated by `notifyDataSetChanged()` until the next layout. I avoid `getLayoutPosition()` on purpose. The caller maps the index into its own data list, and the adapter position is the one that matches the data after notified changes, even before layout has caught up.

The public surface stays the same. The constructor, `setOnItemClickListener` and the `OnItemClickListener.onClick(int)` signature are untouched. The fragment that builds this adapter with its own list and sets a listener needs no change. It simply starts receiving the correct index. Nothing about the price text, the image loading or the error placeholder changes.

Several comments have to follow the code. The header says taps report "the row index". It should say the index is taken when the tap happens, and that taps on rows leaving the list are ignored. The `OnItemClickListener` doc should describe `i` as the adapter position at the moment of the tap. The `MyViewHolder` comment should mention that the click listener is attached once with the views.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run without rebinding the shifted rows. Clicking the view now at index 0 must report 0, where today it reports 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is never called. A third should confirm a plain tap with no prior changes still reports the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shop products in a horizontal strip with name, price and picture. Taps report
- * the row index to a listener set through setOnItemClickListener, and the caller maps that index
- * back to its own list. The list is the caller's own, so changes to it need a notify call.
+ * the row's adapter position, read at the moment of the tap, to a listener set through
+ * setOnItemClickListener, and the caller maps that index back to its own list. Taps on rows that
+ * are being removed are ignored. The list is the caller's own, so changes to it need a notify call.
  */
 package com.melmemex.app.view.adapter;
 
@@ -40,26 +41,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.home_chao_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.home_chao_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reads the position at tap time, so rows shifted by notifyItemInserted or
+                // notifyItemRemoved report where they are now, not where they were bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeBean2.DataBean.ShopChaoBean item = data.get(position);
         holder.product_name.setText(item.getTitle());
         // Puts a ￥ sign before the server's price: "99" shows as "￥99".
         holder.product_price.setText("￥" + item.getPrice());
         // A failed load shows nodata_img.
         GlideApp.with(context).load(item.getImages()).error(R.mipmap.nodata_img).into(holder.product_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the index captured when the row was bound.
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Caches the three views, so rebinding only changes their contents.
+     * Caches the three views, so rebinding only changes their contents. The click listener is
+     * attached once when the holder is created.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView product_img;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * i is the adapter position of the tapped product.
+     * i is the adapter position of the tapped product at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION: taps on rows being removed are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int i);
